A solid-colour fill can only be drawn at two opacities today: fully opaque or a fixed 0.1. Effect drawing already honours whatever alpha the caller supplies, so the same shape cannot be faded consistently in both styles. Let callers choose the opacity of a solid fill too, with the same defaults-mask rule as the effect variant. Existing fill calls must keep their present opacity.

drawPainter accepts a scope, a shape, a fill color and a defaultsMask, and it derives alphaF from the mask alone. When bit 4 is set the fill is drawn at 1.0; when it is clear the fill is drawn at 0.1. The comment there says outright that the method takes no alpha from the caller. drawPainterWithEffect does have an alpha parameter, and its Javadoc says the value is kept unless bit 4 forces 1.0. So someone who wants a half-transparent solid fill has no way to ask for it, although the effect variant offers exactly that.

I want a second form of drawPainter that takes a float alpha just before defaultsMask, matching the parameter order of the effect method. The existing four-argument form stays and hands over 0.1f as its alpha. That keeps a single body for solid fills, and the fixed 0.1 becomes merely the value the short form supplies. Changing the existing signature instead would break every caller that passes four arguments. Encoding an opacity in spare bits of defaultsMask would be obscure and unlike the neighbouring method. The two forms differ in argument count, so a call can never be ambiguous between them.

Some values make the rule concrete. With the present lines, a mask of 0 gives alphaF 0.1 and a mask of 4 gives 1.0, and nothing else is reachable. Afterwards the short form still gives 0.1 for mask 0, because the bit is clear and the supplied 0.1f goes through, and still 1.0 for mask 4. The longer form called with alpha 0.5 and mask 0 gives 0.5; with alpha 0.5 and mask 4 the bit wins and the fill is opaque. I keep the local name alphaF, since the drawing calls further down presumably read it and have no reason to change.

I do not clamp or validate the alpha. The effect method's documentation promises that the caller's value is kept, and a silent correction on the fill side alone would make the two disagree again. Whether the scope itself tolerates values outside 0 to 1 still has to be checked, but it is the same question for both styles. Two comments need attention as well: the file header speaks of both methods dispatching alike, which no longer fits three, and the effect method's Javadoc opens by contrasting itself with drawPainter over the caller's alpha, which would be misleading once a fill can honour one.

A test should use a recording scope and pin down the alpha it receives: 0.1 and 1.0 from the short form for masks 0 and 4, then 0.5 and 1.0 from the longer form given 0.5 with those same masks. Running this for each supported shape type is worthwhile, because each kind probably reaches a different draw call. An alpha of 0 with mask 0 deserves a case too, so that a fully transparent request is never mistaken for an absent one.

@@ -1,6 +1,6 @@
 /*
  * Draws a ShapeBase into a DrawScope2, either with a solid fill color or with a FrameHandler2
- * effect, choosing the call by the shape's concrete type. Both methods dispatch alike: RectShape
+ * effect, choosing the call by the shape's concrete type. All methods dispatch alike: RectShape
  * draws its rect, SkiaPathShape draws its skiaPath when present and otherwise its round-rect
  * geometry, ValueHolder6 draws its source path, and any other subtype throws
  * NoWhenBranchMatchedException. Positions, sizes and radii are passed as two floats packed into
@@ -12,14 +12,26 @@
 
 public abstract class PainterDrawUtils {
 
+        /**
+         * Fills the shape at one of two fixed alphas: 1.0 when bit 4 of defaultsMask is set and
+         * 0.1 when it is clear. The overload with an alpha parameter allows any other opacity.
+         */
         public static void drawPainter(DrawScope2 $this$drawPainter, ShapeBase shape, long fillColor, int defaultsMask) {
+                drawPainter($this$drawPainter, shape, fillColor, 0.1f, defaultsMask);
+        }
+
+        /**
+         * Fills the shape with fillColor at the caller's alpha, which is passed on unchecked
+         * unless bit 4 of defaultsMask is set.
+         */
+        public static void drawPainter(DrawScope2 $this$drawPainter, ShapeBase shape, long fillColor, float alpha, int defaultsMask) {
                 float alphaF;
-                // Bit 4 of defaultsMask forces alpha 1.0; when that bit is clear this method
-                // always uses 0.1, as it takes no alpha from the caller.
+                // Bit 4 of defaultsMask marks alpha as omitted and forces 1.0, as in
+                // drawPainterWithEffect.
                 if ((defaultsMask & 4) != 0) {
                         alphaF = 1.0f;
                 } else {
-                        alphaF = 0.1f;
+                        alphaF = alpha;
                 }
                 // Every path and round-rect call below gets this same PaintBrush instance, while
                 // the plain rect call here takes none.
@@ -71,9 +83,9 @@
         }
 
         /**
-         * Unlike drawPainter, the caller's alpha is kept unless bit 4 of defaultsMask is set,
-         * which forces 1.0; colorFilter stays null and the trailing 3 is passed on every draw
-         * call.
+         * As in the drawPainter overload that takes an alpha, the caller's alpha is kept unless
+         * bit 4 of defaultsMask is set, which forces 1.0; colorFilter stays null and the trailing
+         * 3 is passed on every draw call.
          */
         public static void drawPainterWithEffect(DrawScope2 $this$drawPainterWithEffect, ShapeBase shape, FrameHandler2 effect, float alpha, int defaultsMask) {
                 TintFilter colorFilter = null;
